Removing a specific node from a tree can take out the wrong one. When a parent has two children that are equal in value, for example two nodes holding the same product, asking the tree to remove the second child removes the first instead. The call still reports success, the requested node stays in the tree, and its sibling and the sibling's subtree are lost. Lookup by node already goes by object identity, and removal by node should too: exactly the node passed in, with its subtree, should leave the tree, and equal siblings should stay.

The node-based removeNode first handles null and the root, then asks findParent for the node whose child list holds nodeToRemove. findParent compares children with ==, so the parent it returns really is the parent of that exact object. The last step then throws that precision away. It calls parent.getChildren().remove(nodeToRemove), and a collection's remove(Object) deletes the first element for which equals returns true, not the element that is the same object.

That matters here because tree nodes are probably compared by value. The comment on findNode by node says that identity decides there because a new node equal in value, one that is not part of the tree, must not be found. That only needs saying if such a node can be equal to one in the tree. So when two siblings carry equal values, equals cannot tell them apart, and remove picks whichever comes first in the child list.

Take a parent P whose children are A and then B, where A and B are distinct objects with equal values. Today removeNode(B) gets P from findParent, and remove(B) walks the list, finds that A equals B, and drops A. The call returns true. B is still under P, and A is gone along with its whole subtree, which may differ from B's. With the fix, the same call looks for B by reference, detaches B and returns true. P keeps A. Afterwards findNode(A) returns A and findNode(B) returns null.

The fix is a small private helper, detachChild. It walks the parent's child list with an iterator, compares each child to the requested one with ==, removes it through the iterator and returns true. If no child is that object it returns false. removeNode then returns parent != null && detachChild(parent, nodeToRemove). The live list is still changed in place, so the comment about the node and its whole subtree leaving the tree stays true. I am extending that comment to say why the child is matched by reference. I am also adding a sentence to the file header so it says removal detaches the exact node object, and an import for java.util.Iterator.

I considered getting the list, finding the index of the node with a reference loop, and calling remove(int). That only works if getChildren returns a List. The existing code uses the children only through for-each and remove(Object), so the iterator is the narrowest thing I can rely on. Iterator.remove on the list's own iterator changes the same live list that remove(Object) changed before. I type the iterator as Iterator<? extends ITreeNode<T>>, so it compiles whether getChildren is declared with the exact element type or with a wildcard. That still has to be checked against the interface, but the wildcard covers both.

Overriding equals on the node classes is a change I do not want. Value equality is probably what makes nodes useful in other places, such as comparing copied trees, and the lookup comment depends on it. The tree is the one that knows it wants a specific position, so the tree should compare by reference. That is also how findParent already works, so lookup and removal now agree on what "this node" means.

The value-based removeNode(T value) goes through findNode(value) and then the node-based overload. Its result does not change. findNode(value) probably returns the first node in pre-order with that value. No earlier sibling can have an equal value, because such a sibling would come earlier in pre-order and would have been returned instead. So the old equals-based remove already hit the right child in that path. The bug only shows when a caller passes a particular node directly, such as the second of two equal siblings or a node obtained from searchByFilter. The comment on the value overload stays accurate.

Some cases do not change. Removing null still returns false. Removing the root still empties the tree. A node that is not in the tree still gets null from findParent, so the call returns false before any list is touched. If equals on the node types happens to be plain identity, the old and new code remove the same element. If getChildren ever hands out a copy, neither version can affect the tree, so nothing new breaks there. detachChild returning false after findParent found the parent could only happen if the list changed between the two walks, and then false is the honest answer.

The other walks need no change. appendView and collectMatches only read the children. findParent already compares by reference. findNode by node relies on findParent and the root check, both identity-based. The ProductTree subclass inherits removeNode unchanged, and its callers keep the same signatures and results, except that the requested node is now the one removed.

A test should build a parent with two children of equal value, each with a distinct child below it so the subtrees can be told apart. It should remove the second child by reference and assert the call returns true. It should then check that findNode on the first child still returns it, that findNode on the second returns null, and that the console view still prints the first child's subtree. A second case should remove the first of the two and check that the second survives. A third should confirm that removing a fresh node equal in value to a child, but never added to the tree, returns false and leaves both siblings in place.

@@ -1,7 +1,8 @@
 /*
  * Implements lookup, removal, printing and filter search over a single root node, each done by a
  * depth-first recursive walk from root. Nodes keep no parent link, so findParent searches for the
- * node whose child list holds a given node, and both findNode by node and removeNode rely on it. A
+ * node whose child list holds a given node, and both findNode by node and removeNode rely on it.
+ * Removal detaches the exact node object by reference, so a sibling equal in value stays in the tree. A
  * null root stands for an empty tree: queries then return null, false, an empty string or an empty
  * collection.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import tree.node.ITreeNode;
 
@@ -57,8 +59,9 @@
         }
         ITreeNode<T> parent = findParent(root, nodeToRemove);
         // The removal goes through the parent's live child list, so the node and its whole subtree
-        // leave the tree.
-        return parent != null && parent.getChildren().remove(nodeToRemove);
+        // leave the tree. Collection.remove would drop the first child equal to nodeToRemove, which may
+        // be a sibling with the same value, so the child is detached by reference instead.
+        return parent != null && detachChild(parent, nodeToRemove);
     }
 
     @Override
@@ -101,6 +104,19 @@
         return null;
     }
 
+    // Removes exactly the child object from parent's live child list; children that are only equal
+    // to it stay in place
+    private boolean detachChild(ITreeNode<T> parent, ITreeNode<T> child) {
+        Iterator<? extends ITreeNode<T>> children = parent.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next() == child) {
+                children.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void appendView(StringBuilder view, ITreeNode<T> node, String separator, int level) {
         if (node == null) {
             return;
